When the reminder alarm goes off, the only way to stop the ringing and vibration from the reminder list is to tap a reminder. That tap also posts the event, opens the main screen and closes the list. A user who just wants quiet while reading the reminders cannot get it. Rows whose kind is not recognised do nothing at all, so they cannot stop the alarm either.

Please add a long press on any reminder row that only silences the sound and vibration and keeps the list open. A normal tap should still work afterwards and behave as it does today.

Today the adapter holds the `MediaPlayer` and `Vibrator` that the alarm screen passes in, and only touches them inside `openMain`. That method posts the `MessageBus`, stops and releases the player, and cancels the vibrator if `hasVibrator()` is true, swallowing any exception. It then starts `MainActivity`, finishes the hosting activity and nulls `context`. Silencing is therefore tied to navigation. There is no way to stop the noise and stay on the list. In `getView`, a row whose third part contains none of "Week", "Month" or "Day" gets no click listener. A row with fewer than three parts also gets none, because indexing `contents[2]` throws and the exception is caught. Tapping either kind of row leaves the alarm ringing.

The feature I want is a long press that silences without leaving. Both the long press and `openMain` need the same stop/release/cancel sequence. So I move that block into a private `silenceAlarm()` method and call it from both places. `openMain` keeps its order: it posts the event, then silences, then navigates. Its doc comment, "The event is posted before the alarm is stopped and the main screen is started", stays true.

One detail changes once silencing can happen before a tap. Today the player is stopped and released exactly once, because `openMain` runs its body only while `context` is non-null. With a long press first and a tap later, the tap would call `stop()` on a released player, which throws `IllegalStateException`. The old catch would swallow that, but it is sloppy and would skip the vibrator cancel in the same try block. So `silenceAlarm()` sets `mediaPlayer` and `vibrator` to null after the try. Any later long press or tap then finds nothing to stop. The null checks already in the block make the repeat a no-op. Clearing the fields happens even when the try threw. That matches today, where a failed stop is never retried either.

I set the long-press listener outside the `try`, right after the line that clears the click listener. That way every row gets it, including rows with an unknown kind and short entries that throw on `contents[2]`. Such rows are exactly the ones that are otherwise dead, so silencing them is the most useful case. The listener is the same for every position, and it is reassigned on every `getView`, so recycled rows need no separate clearing. `onLongClick` returns true so that the long press is consumed. If it returned false, the click listener would also fire on release, and the user would leave the screen after all.

An alternative would be a separate "silence" button. The row layout only has `mContent`, though, and the alarm activity owns the rest of the screen. A long press on the existing text view needs no layout change, and it fits the adapter's job of turning row gestures into actions. I considered making unknown rows tap-to-silence instead. That would change what a tap means depending on the content, which is harder to explain than a gesture that behaves the same everywhere.

Example: the entry "Submit report##18:00##Day". Today, a long press on that row has no action of its own. A tap posts "action_command_confirm1_performance_master_day_my_message" with message "18:00", stops the sound and opens main. After the change, a long press stops and releases the player, cancels vibration and leaves the list showing. A later tap still posts the same action with "18:00" and opens main. Its call to `silenceAlarm()` then sees null fields and does nothing. For "Note##09:00##Other", a tap still does nothing, but a long press now silences the alarm.

The alarm activity probably keeps its own reference to the same player and may touch it when it is destroyed. The existing tap path already releases that player before finishing, so a long press adds no new hazard there. Nothing in the constructor signature changes, so the activity's `new TipsAlarmContentListAdapter(this, datas, mediaPlayer, vibrator)` call compiles and behaves as before. The class header comment gains a sentence about the long press, so it stays accurate.

A test should pin down four things. A long press calls `stop`, `release` and `cancel` exactly once and does not finish the activity. A second long press touches neither object. A tap after a long press still posts the right action and message and starts `MainActivity` without calling `stop` on the released player. A row with fewer than three parts still responds to a long press.

@@ -2,7 +2,9 @@
  * Lists pending reminders, each packed into a string, and turns a tap into a MessageBus event,
  * after which the main screen opens. Before moving on, a tap also stops the alarm sound and
  * vibration that were passed in. The adapter then finishes the hosting activity and drops its
- * reference, so only the first tap to reach openMain has any effect.
+ * reference, so only the first tap to reach openMain has any effect. A long press on any row only
+ * silences the alarm sound and vibration and stays on the screen, so the reminders can still be
+ * read and tapped afterwards.
  */
 package com.bralatia.king.adapter;
 
@@ -75,6 +77,15 @@
         // Cleared first so a recycled row does not keep the previous entry's action when this
         // entry matches no kind.
         holder.content.setOnClickListener(null);
+        // Every row, including one whose kind is not recognised, silences the alarm on a long
+        // press without leaving the screen; the press is consumed so no click follows it.
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                silenceAlarm();
+                return true;
+            }
+        });
 
         try {
             // The kind is matched by substring in the order Week, Month, Day, so the first match
@@ -120,9 +131,22 @@
         msgBus.setAction(flag);
         msgBus.setMessage(closeTime);
         EventBus.getDefault().post(msgBus);
+        silenceAlarm();
+
+        CallBackAction.callActivity(context, MainActivity.class);
+        context.finish();
+        // A null context makes any later call return at the first check, so a second tap cannot
+        // post again or finish twice.
+        context = null;
+    }
+
+    /**
+     * Stops and releases the player and cancels the vibration, then forgets both, so a later
+     * long press or tap does not touch a released player again. Errors while stopping or
+     * releasing are swallowed, so navigation in openMain still goes ahead.
+     */
+    private void silenceAlarm() {
         try {
-            // Errors while stopping or releasing the player or vibrator are swallowed, so
-            // navigation still goes ahead.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -132,12 +156,8 @@
             }
         } catch (Exception e) {
         }
-
-        CallBackAction.callActivity(context, MainActivity.class);
-        context.finish();
-        // A null context makes any later call return at the first check, so a second tap cannot
-        // post again or finish twice.
-        context = null;
+        mediaPlayer = null;
+        vibrator = null;
     }
 
     class ViewHolder {
